The home screen tests only look at the first intent an action starts. If a toolbar or drawer item started a second activity as well, nothing would notice. A missing intent ends in a NullPointerException instead of a clear failure. The drawer is only checked for its more-apps entry. Its intent is compared on action and URI alone, and nothing checks that picking an entry closes the drawer. Each action should start exactly one activity, and toggling the drawer should start none. The drawer's entries, favorites included, should start the same intents as their toolbar items and then close the drawer.

Today every intent check in these tests goes through shadowOf(home).getNextStartedActivity(), which takes one queued intent. menuItemsGiveTheirIntents taps the favorite item and asserts on the class name of the intent it gets back. It then fires action_more_apps and hands the next intent to assertMoreApps. drawerItemActsLikeMenuItem opens the drawer, taps the more-apps entry and also calls assertMoreApps. In all three places whatever else sits in the queue is ignored.

That leaves two weaknesses. The first is extra launches. Suppose a click handler starts the more-apps page and, by a missing break or a shared listener, also starts FavoriteActivity. getNextStartedActivity returns one of them and the other stays queued. If the first one matches, the test passes. The second is a missing launch. If the favorite item starts nothing, getNextStartedActivity returns null, and the next call, getComponent(), throws a NullPointerException. That reads like a broken test rather than a missing feature.

I want one small drain helper that pulls every queued intent into a list, plus a stricter wrapper on top of it that requires exactly one intent and returns it. The drain keeps calling getNextStartedActivity until it gets null, so the queue is empty afterwards and each later check starts clean. The wrapper fails with a message that includes the list itself, so a failure shows what was actually started instead of just a count. For the double-launch case above, the present lines pass. The new wrapper fails with a size of 2 and both intents printed. For the missing-launch case it fails with a size of 0 instead of throwing the NullPointerException.

I keep the drain static and package-visible, next to tap, back and texts. The header already says those helpers are shared, and RateDialogTest imports tap and back, so a neighbouring test that wants to know what an action launched would probably reach for the same thing. The wrapper stays private because it is only a strict assertion for this class. The header comment gets one sentence naming the drain. Its old wording about tap and back stays true, since neither of them changes.

The drain also lets the drawer toggle test say something it cannot say today. After hamburgerTogglesDrawerAndBackClosesIt opens the drawer, closes it, opens it again and presses back, the drained list should be empty. Opening a drawer is not a navigation, and a toggle that also launched something would slip past the present assertions, which only look at the drawer's visibility, the latest dialog and isFinishing. I take it as probable that setting up MainActivity itself starts no activity. The existing menu test does not rely on that, since getNextStartedActivity hands back the most recently started intent, which there is FavoriteActivity's.

For menuItemsGiveTheirIntents I keep the same two actions and the same expectations. The favorite class-name check moves into a small assertFavorite helper next to assertMoreApps so the drawer tests can share it. Its assertion is the same assertEquals on FavoriteActivity.class.getName() against the component's class name, so nothing is loosened. The only difference is that each action must now start exactly one intent.

drawerItemActsLikeMenuItem claims in its name that the drawer entry behaves like the menu item, but today it only checks the action and the URI. I make the claim literal. After taking the drawer's intent, the test fires action_more_apps through toolbar.getMenu().performIdentifierAction, as the menu test does, and requires Intent.filterEquals between the two. filterEquals compares action, data, type, package, component and categories, so it catches a drawer path that, for example, adds a category or pins a package that the toolbar path does not. It ignores extras, which is the right strictness here. Neither path is specified to carry extras, and comparing them would pin details this test has no reason to fix.

The same test now also checks that the drawer is no longer shown after an entry is picked. Without that, a user who comes back from the store page would land on an open drawer. The current test would not notice, because it never looks at the drawer again after the tap. tap idles the main looper after the click. The toggle test already relies on that idle to see the drawer open and close, so the visibility check after a drawer pick runs under the same conditions.

Favorites are the other half of the gap. Only the more-apps entry of the drawer is exercised. I add a test that takes the intent from the toolbar's favorite item and then opens the drawer. There it taps the entry labelled R.string.menu_favorite, searching under nav_view only, so the toolbar's own favorite view cannot match. It then requires one intent to FavoriteActivity that is filterEquals to the toolbar one, and a closed drawer afterwards. tap already insists on exactly one matching view under its root. If the drawer offers no favorites entry, or offers two, the test fails at the tap rather than passing by accident.

I considered keeping getNextStartedActivity in the assertions and just adding a second call that must return null. That works for a single check but reads poorly when repeated. It also leaves the null dereference in place for the missing-launch case, and it would not let the toggle test assert that nothing at all was started. The drain plus the strict wrapper covers all three uses with one idea. I also considered comparing whole intents with equals, but Intent does not override equals, so filterEquals is the meaningful comparison.

Order inside the drained list does not matter for any assertion I write. Each action is checked as exactly one intent, and the list only shows up in the failure message. I therefore say nothing about which end of the queue comes first. Names that other tests rely on, tap and back, stay as they are. Every existing check survives in the same or a stricter form: the favorite class name, the more-apps action and exact URI, and the toggle test's drawer visibility, dialog and finishing assertions.

@@ -2,7 +2,8 @@
  * Drives MainActivity in Robolectric through its toolbar, drawer and menu, and checks what the
  * home screen shows and which intents it starts. The static helpers are shared: RateDialogTest
  * imports tap and back. Both of those helpers idle the main looper after acting, so the work their
- * input posted has run before the next assertion.
+ * input posted has run before the next assertion. started is package-visible for the same reason:
+ * it drains every intent the activity has started, so a test can require exactly what was launched.
  */
 package studio.zenroro.sweet.goodnight;
 
@@ -76,6 +77,23 @@
         return out;
     }
 
+    /**
+     * Drains every intent the activity has started so far and leaves none queued. An empty list
+     * means nothing was started since the last drain.
+     */
+    static List<Intent> started(Activity a) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) out.add(i);
+        return out;
+    }
+
+    /** Returns the single intent started since the last drain; none or several fail the test. */
+    private static Intent onlyStarted(Activity a) {
+        List<Intent> all = started(a);
+        assertEquals("started: " + all, 1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void showsTitleAndCategoriesInOrder() {
         // The title must appear exactly once among the toolbar's visible texts.
@@ -101,23 +119,47 @@
         assertFalse(drawer.isShown());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
+        // Opening, closing and backing out of the drawer start no activity.
+        assertTrue(started(home).isEmpty());
     }
 
     @Test
     public void menuItemsGiveTheirIntents() {
+        // Each item must start exactly one activity, not merely start the right one first.
         tap(toolbar, R.string.menu_favorite);
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFavorite(onlyStarted(home));
         // Fires the more-apps item by its id through the toolbar menu, not by finding a view.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_more_apps, 0));
-        assertMoreApps(shadowOf(home).getNextStartedActivity());
+        assertMoreApps(onlyStarted(home));
     }
 
     @Test
     public void drawerItemActsLikeMenuItem() {
+        View drawer = home.findViewById(R.id.nav_view);
         tap(toolbar, R.string.drawer_open);
-        // The drawer's more-apps entry must start the same intent as the toolbar item.
-        tap(home.findViewById(R.id.nav_view), R.string.menu_more_apps);
-        assertMoreApps(shadowOf(home).getNextStartedActivity());
+        // The drawer's more-apps entry must start the same intent as the toolbar item, and only
+        // that one.
+        tap(drawer, R.string.menu_more_apps);
+        Intent fromDrawer = onlyStarted(home);
+        assertMoreApps(fromDrawer);
+        // Picking an entry closes the drawer, so coming back lands on the list, not the open drawer.
+        assertFalse(drawer.isShown());
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_more_apps, 0));
+        assertTrue(fromDrawer.filterEquals(onlyStarted(home)));
+    }
+
+    @Test
+    public void drawerFavoriteActsLikeMenuItem() {
+        tap(toolbar, R.string.menu_favorite);
+        Intent fromMenu = onlyStarted(home);
+        View drawer = home.findViewById(R.id.nav_view);
+        tap(toolbar, R.string.drawer_open);
+        // The drawer must offer the favorites entry too, under the same label as the toolbar item.
+        tap(drawer, R.string.menu_favorite);
+        Intent fromDrawer = onlyStarted(home);
+        assertFavorite(fromDrawer);
+        assertTrue(fromMenu.filterEquals(fromDrawer));
+        assertFalse(drawer.isShown());
     }
 
     /**
@@ -127,4 +169,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"), intent.getData());
     }
+
+    /** Requires an intent aimed at the favorites screen by its class. */
+    private static void assertFavorite(Intent intent) {
+        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
